Retrying the GAID fetch can keep a caller waiting far longer than expected. Each attempt waits longer than the one before, so with a 1000 ms timeout and three attempts a device that never answers holds the fetch for roughly six seconds before the listener hears of the failure. Callers that need an answer, or a failure, within a fixed time have no way to say so. Integrators should be able to set an optional overall time budget for the whole fetch. Without a budget, behaviour must stay exactly as it is today.

Today `fetchGaidByAdvert` runs up to `maxGetTimes` attempts. Attempt `i` waits `getGaidTimeout * i` milliseconds for `getGaidInfoWithTimeout`. The loop stops only on a non-empty gaid or when the attempts run out. The comment above the loop states the worst case itself: 1000 + 2000 + 3000 = 6000 ms before `onGetFailed`. The time the listener waits is therefore a side effect of two unrelated knobs and the growth rule, not something a caller picks. The fetch already runs off the caller's thread through `ExecutorManager.executorCommon`, so nothing freezes. The listener can still sit unanswered for the whole sum, and the caller has no control over that sum.

The most useful option is a total budget in milliseconds that covers every attempt. That is the quantity a caller actually reasons about: how long until I hear something. I considered capping each attempt's wait instead. That still leaves the total as roughly `maxGetTimes` times the cap, so the caller has to do the arithmetic and hope failures don't return early or late. I also considered trimming `maxGetTimes` up front from the budget. That breaks when an attempt fails fast, for example when `queryGaidInfo` returns null at once because the reflected object is missing. In that case the budget could have paid for more attempts. So the budget has to be checked against real elapsed time inside the loop.

The loop already records its start in `getGaidAllDuration` via `SystemClock.elapsedRealtime()`, and that value later feeds `allDuration`. I can reuse it as the reference point, so the budget and the reported `allDuration` measure the same span. Before each attempt I compute what is left of the budget. If nothing is left, I log and break. The existing `isNotEmpty(gaid)` check after the loop then sends the usual `onGetFailed("")`, so the failure message does not change. If some budget remains, the attempt's wait becomes the smaller of `getGaidTimeout * i` and the remainder. The last attempt therefore ends at the budget instead of running past it.

The setting comes in through a second constructor with a fourth argument, `getGaidTotalTimeout`. The existing three-argument constructor delegates to it with 0. I treat zero or negative as "no budget", which matches how the `maxGetTimes` doc already treats non-positive values as a special case. When the budget is unset, the new branch never runs and `attemptTimeout` is computed exactly as now, so existing constructions behave identically. The new field is final, so the class comment's point still holds: the scheduler is the only field written after construction. I still extend that comment with a sentence about the budget. I also mend the `getGaidTimeout` doc and the worst-case comment, which both state the wait as a bare `i` times the base and are no longer always true.

Here are concrete values with `getGaidTimeout` 1000 and `maxGetTimes` 3, where every attempt times out. Today the waits are 1000, 2000 and 3000, so `onGetFailed("")` arrives after about 6000 ms. With a budget of 4000, attempts one and two wait 1000 and 2000. Before attempt three, about 1000 ms remain, so it waits min(3000, ~1000) and the failure arrives near 4000 ms. With a budget of 2500, attempt one waits 1000 and attempt two is cut to about 1500. Before attempt three, nothing remains, so the loop logs and breaks, and the listener gets the failure near 2500 ms.

Success reporting needs no change. When an attempt inside the budget returns a non-empty gaid, the existing branch still sets `getGaidTimes = i` and `getGaidCurrentTimeDuration`. `allDuration` is still computed from `getGaidAllDuration` after the loop. If a value arrives just before a shortened wait expires, it is reported as a normal success.

There are some edge cases. A budget smaller than one base timeout simply shortens attempt one. The remainder is strictly positive whenever we proceed, so `future.get` never receives zero or a negative wait from the budget path. A non-positive `maxGetTimes` still skips the loop entirely, and the budget never comes into play. The comparison is `remaining <= 0`, so a budget exactly used up ends the retries rather than starting an attempt with no time.

One pre-existing behaviour the budget does not address: a timed-out future is not cancelled in `runSyncInPlayAdIdSchedulerWithTimeout`. On the single-thread scheduler, a slow query from an earlier attempt probably still occupies the thread, and the next attempt queues behind it. The budget bounds how long the listener waits regardless of that, which is the point here. Cancelling stale work is a separate concern, and I leave it alone.

I also add the budget to the per-attempt debug line, and a separate debug line when the budget ends the loop. Someone reading logs can then tell a budget stop from attempts simply running out. Both use `SolarEngineLogger.debug` with `TAG`, like the surrounding messages.

A test should pin down four things. First, with a budget of 0 and an advertising-info source that never answers, the failure still takes roughly the full sum of growing waits. Second, with a positive budget, `onGetFailed("")` arrives within roughly the budget, and the number of attempts started stops early as in the 2500 ms example. Third, a source that answers quickly under a budget reports the same `getTimes`, `getType` "2" and limit fields as before. Fourth, a negative budget behaves exactly like 0.

@@ -4,9 +4,10 @@
  * fetchGaidByAdvert then makes up to maxGetTimes attempts, each running queryGaidInfo on a lazily
  * created SingleThreadFutureScheduler and waiting for it with a growing timeout. The first
  * non-empty ID stops the loop and is wrapped in a GaidInfo with timings, attempt count and source
- * type "2"; otherwise the listener gets onGetFailed with an empty message. The scheduler is the
- * only field written after construction, so it is the only state shared between calls on one
- * instance.
+ * type "2"; otherwise the listener gets onGetFailed with an empty message. An optional total
+ * budget stops further attempts once it is spent and shortens the wait of the attempt that would
+ * overrun it. The scheduler is the only field written after construction, so it is the only state
+ * shared between calls on one instance.
  */
 package com.reyun.solar.engine.identifier.gaid;
 
@@ -35,9 +36,15 @@
      */
     private final int maxGetTimes;
     /**
-     * Base wait in milliseconds; attempt i waits i times this value.
+     * Base wait in milliseconds; attempt i waits i times this value, unless the total budget
+     * leaves less time than that.
      */
     private long getGaidTimeout;
+    /**
+     * Optional budget in milliseconds for all attempts together, measured from the start of
+     * fetchGaidByAdvert; zero or a negative value means no budget, which is the default.
+     */
+    private final long getGaidTotalTimeout;
     /**
      * Created on first use by runSyncInPlayAdIdSchedulerWithTimeout and reused for every later
      * attempt on this instance; volatile so the unlocked null check sees a fully published
@@ -46,9 +53,19 @@
     private volatile SingleThreadFutureScheduler playAdIdScheduler = null;
 
     public GaidAdvertUtil(Context context, int maxGetTimes, long getGaidTimeout) {
+        this(context, maxGetTimes, getGaidTimeout, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but no new attempt starts once getGaidTotalTimeout
+     * milliseconds have passed since the fetch began, and an attempt's wait is shortened so the
+     * fetch does not run past that budget. Zero or a negative value disables the budget.
+     */
+    public GaidAdvertUtil(Context context, int maxGetTimes, long getGaidTimeout, long getGaidTotalTimeout) {
         this.context = context;
         this.maxGetTimes = maxGetTimes;
         this.getGaidTimeout = getGaidTimeout;
+        this.getGaidTotalTimeout = getGaidTotalTimeout;
     }
 
     /**
@@ -103,13 +120,24 @@
         long getGaidAllDuration = SystemClock.elapsedRealtime();
         long getGaidCurrentTimeDuration = 0;
         // Worst case with a 1000 ms timeout and three attempts that all time out: about 1000 +
-        // 2000 + 3000 = 6000 ms before onGetFailed.
+        // 2000 + 3000 = 6000 ms before onGetFailed. With a 4000 ms total budget the third wait is
+        // cut to the roughly 1000 ms left, so the failure comes after about 4000 ms.
         for (int i = 1; i <= this.maxGetTimes; i++) {
             // Each attempt waits the configured timeout times its number: 1000 ms gives
-            // 1000, 2000, then 3000 ms.
+            // 1000, 2000, then 3000 ms, capped by whatever remains of the total budget.
             long attemptTimeout = this.getGaidTimeout * i;
+            if (this.getGaidTotalTimeout > 0) {
+                long remaining = this.getGaidTotalTimeout - (SystemClock.elapsedRealtime() - getGaidAllDuration);
+                if (remaining <= 0) {
+                    SolarEngineLogger.debug(TAG, "getGaidByAdvert total timeout used up before attempt " + i
+                        + " getGaidTotalTimeout:" + this.getGaidTotalTimeout);
+                    break;
+                }
+                attemptTimeout = Math.min(attemptTimeout, remaining);
+            }
             SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i
-                + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + this.maxGetTimes);
+                + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + this.maxGetTimes
+                + " getGaidTotalTimeout:" + this.getGaidTotalTimeout);
             long getGaidTimeDurationTemp = SystemClock.elapsedRealtime();
             GaidInfo gaidInfo = getGaidInfoWithTimeout(this.context, attemptTimeout);
             // A null GaidInfo stands for a timeout, a scheduler error or an empty ID alike, so
